An update broadcast that already carries widget ids is passed through to the base class untouched. If those ids include widgets placed by another provider, such as a different widget size sharing the same update broadcast, this provider draws its 2x2 transparent layout into widgets that are not its own. That breaks those widgets until their own provider redraws them.

An update should only ever redraw widgets that belong to this provider. Ids from the sender that are not ours should be ignored. When the sender names no ids, every placed widget of ours should still be updated as it is today.

Today `onReceive` copies an `ACTION_APPWIDGET_UPDATE` intent and looks at `EXTRA_APPWIDGET_IDS`. If the sender left the array out, the code looks up this provider's ids through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `Widget2x2Transparent`. If the sender supplied an array, it is kept exactly as given. The comment says so plainly: "Ids already supplied by the sender are kept; only a missing array is filled in." The base class then hands whatever array it finds to `onUpdate`. That method builds `Widget2x2Views` for those ids and pushes the 2x2 transparent layout to each of them through `WidgetUpdateTask`.

The weakness is in the kept-as-given branch. The code's own comment admits the host may deliver the same intent to several providers. That is exactly the case where a sender lists ids from several widget sizes in one broadcast. Nothing checks that a supplied id belongs to this provider.

Take this provider with placed ids {7, 9}. A broadcast arrives carrying {3, 7}, where 3 is a widget of another provider. Under the present lines the array stays {3, 7}. `onUpdate` receives both ids, and widget 3 is overwritten with the wrong layout. If the broadcast carries only {3}, widget 3 is still clobbered. Under the new lines the first case becomes {7} and the second becomes an empty array. With an empty array the base class does not call `onUpdate`, as the existing comment above `super.onReceive` already explains.

The fix is to always look up this provider's placed ids. When the sender supplied no array, those ids are used whole, which matches today's behaviour. When the sender did supply one, only the supplied ids that appear among our placed ids are kept, in the sender's order. I do the intersection in a small private static helper with a nested loop and trim the result with `Arrays.copyOf`. The arrays involved are a handful of widget ids, so a set would add nothing. The helper needs a `java.util.Arrays` import.

I considered dropping supplied ids entirely and always redrawing every placed widget. That would widen a targeted update into a full redraw, and it would throw away the sender's intent when it asks for one widget. Keeping the sender's ids but filtering them honours both the request and ownership.

While I am here, the two branches for "extras present" and "extras absent" collapse into one. `Intent.getIntArrayExtra` returns null both when there are no extras and when the key is missing. `Intent.putExtra` creates the bundle if needed, so the copy-and-write-back dance around `getExtras()` disappears. The intent is still copied first, so other receivers of the same broadcast see the original ids.

A few edge cases need care. Duplicates in the supplied array survive the filter just as they pass through today, so behaviour there does not change. An extra of the wrong type reads as null and falls back to the full lookup, as `Bundle.getIntArray` did before. If none of our widgets is placed, both paths yield an empty array and nothing is drawn. The comment above `super.onReceive` needs a word more, since an empty array can now also mean that none of the supplied ids was ours. The header comment at the top of the file describes only the fill-in behaviour, so it needs to mention the filtering as well.

The widget test creates this provider's widget and, probably, triggers an update carrying that widget's own id. Such an id is among the placed ids, so it survives the filter and the test keeps its current result. A new test should pin down the filtering. It should broadcast an update naming one of our ids and one foreign id and assert that only ours receives the 2x2 transparent views. It should also check that an update naming only a foreign id leaves that widget untouched.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the current track in the 2x2 transparent layout.
- * onReceive ensures an update broadcast carries this provider's widget ids, looking them up from
- * AppWidgetManager when absent, so the base class's dispatch reaches onUpdate. onUpdate builds the
+ * onReceive ensures an update broadcast carries only this provider's widget ids, looking them up
+ * from AppWidgetManager when absent and dropping any supplied id that belongs to another provider,
+ * so the base class's dispatch reaches onUpdate. onUpdate builds the
  * views for those ids and passes them, with the current music, to ImageLoader through a
  * WidgetUpdateTask.
  */
@@ -20,6 +21,8 @@
 import com.prisario.music.model.player.widget.Widget2x2Views;
 import com.prisario.music.model.player.widget.WidgetUpdateTask;
 
+import java.util.Arrays;
+
 public class Widget2x2Transparent extends AppWidgetProvider {
 
     @Override
@@ -27,32 +30,35 @@
         if (intent != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // The host may hand this intent to other providers too, so the ids go into a copy.
             intent = new Intent(intent);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Ids already supplied by the sender are kept; only a missing array is filled in.
-                if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context,
-                                            Widget2x2Transparent.class)));
-                    // getExtras() returns a copy, so write it back
-                    intent.putExtras(extras);
+            final int[] installed = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class));
+            final int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A missing array is filled in with every placed widget of this provider; ids supplied
+            // by the sender are kept only if they belong to this provider.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    requested == null ? installed : retainOwnIds(requested, installed));
+        }
+        // AppWidgetProvider.onReceive forwards an update to onUpdate only when the ids extra is
+        // non-null and non-empty, so when none of these widgets is placed, or none of the supplied
+        // ids is one of them, the array is empty and nothing is redrawn.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Keeps, in their original order, only those requested ids that are among the installed ones.
+     */
+    private static int[] retainOwnIds(int[] requested, int[] installed) {
+        final int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int own : installed) {
+                if (id == own) {
+                    kept[count++] = id;
+                    break;
                 }
-            } else {
-                // With no extras at all, a fresh bundle holding just the looked-up ids is
-                // attached.
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context,
-                                        Widget2x2Transparent.class)));
-                intent.putExtras(bundle);
             }
         }
-        // AppWidgetProvider.onReceive forwards an update to onUpdate only when the ids extra is
-        // non-null and non-empty, so when none of these widgets is placed the lookup yields an
-        // empty array and nothing is redrawn.
-        super.onReceive(context, intent);
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
